Goods cards in the shop list can show the wrong pay-type labels. Only pay types 1 and 2 set the price and score-price labels. For any other pay type the labels keep whatever visibility the recycled card had for the goods it showed before. Scrolling can therefore put a score-price label on goods that never had one, and the labels can change as the list is scrolled.

Every bind should leave both labels in a fixed state. Goods with an unrecognised pay type should show neither label, and the card layout should keep its shape.

Today `convert` fills a card for one goods entry and then switches on `dataBean.getPay_type()`. Case 1 makes `tv_type_price` VISIBLE and `tv_type_score_price` INVISIBLE. Case 2 makes both VISIBLE. There is no default branch, so any other value touches neither label. The comment above the switch says this openly ("other types leave them as they were"), but this is a recycler adapter. "As they were" means the state left by the last goods entry bound to that ViewHolder, or whatever the layout declares for a fresh card. So the bug is a plain recycling leak, not a layout choice.

Two examples. A card first binds goods with pay type 2, so both labels are VISIBLE. It then scrolls off and is reused for goods with pay type 3. Today both labels stay VISIBLE, and the price and the score-price label both appear on goods that have neither meaning. If the same holder had last shown pay type 1, the type-3 goods would show the price label and no score label. The same goods can therefore look different depending on scroll history. Under the new code the type-3 goods get both labels INVISIBLE in both cases. Type 1 still gives price VISIBLE and score INVISIBLE, and type 2 still gives both VISIBLE.

I have to choose a state for unknown types. I could treat them like type 1, but that shows the plain price label for a pay type the card does not understand, which can be just as misleading. Hiding both is the honest choice. I use INVISIBLE rather than GONE for the same reason type 1 already uses INVISIBLE for the score label: the space stays reserved, so the title and price do not shift between cards in the grid. That keeps unknown-type cards the same height and alignment as known ones.

I move the switch into a small private method that takes the two labels and the pay type. Every path through that method then sets both labels, and a reader can check this without reading the rest of `convert`. It also keeps `convert` focused on filling the card. I considered setting both labels to a baseline before the existing switch and letting the cases override it. That works, but it sets the visibility twice on known types and hides the rule that each type decides both labels. A switch with an explicit default, where each branch sets both views, states the rule directly.

I also name the two known values as private constants, `PAY_TYPE_PRICE` and `PAY_TYPE_SCORE_PRICE`, after the labels they drive. I do not claim anything about the server's meaning beyond what the labels show. They are private, so nothing outside the adapter can rely on them. The values 1 and 2 stay the same, so the mapping from the data does not change. The method takes an `int`. Whatever numeric type `getPay_type()` returns today already works in a switch against `case 1`, so it passes through unchanged. A null boxed value would fail in the current switch just as it would in the new call, so that behaviour does not change either.

The comment above the switch is false under the new code, because other types no longer keep their previous state, so it is rewritten. It now says that both labels are set on every bind and why. The file header lists "pay-type labels" among what a card shows, and I extend it with one sentence on the unknown-type rule, so the summary still matches the behaviour.

Everything else stays as it is: the image sizing, the Glide load, the click listener with its `goods_id` extra, the constructor signature and the `textView` accessors. `ShopListFragment` builds the adapter with its context, a layout id and a list, and it keeps doing exactly that.

A test should bind one holder in sequence with pay types 2, 3 and 1. It should assert that after the type-3 bind both labels are INVISIBLE, not VISIBLE, and that the type-1 bind afterwards gives price VISIBLE and score INVISIBLE. A second case should bind type 1 and then type 3, and check that the price label becomes INVISIBLE instead of staying VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to square cards showing image, name, price and pay-type labels, and opens
- * ShopDetailsActivity with the goods id when a card is tapped. Each bind sizes the image to half
+ * ShopDetailsActivity with the goods id when a card is tapped. Every bind sets both pay-type
+ * labels, hiding both for pay types other than 1 and 2. Each bind sizes the image to half
  * the screen width minus 22.5 dp, for both width and height, before Glide loads into it.
  */
 package com.zensaro.zyh.adapter;
@@ -31,6 +32,10 @@
 
     private Context context;
 
+    // Pay types the card labels understand; any other value shows neither label.
+    private static final int PAY_TYPE_PRICE = 1;
+    private static final int PAY_TYPE_SCORE_PRICE = 2;
+
     public ShopGoodsAdapter(Context context, int layoutId, List<ShopGoodsBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -55,18 +60,11 @@
         tvTitle.setText(dataBean.getGoods_name());
         tvPrice.setText(dataBean.getPrice());
 
-        // Type 1 hides the score label with INVISIBLE, which keeps its space in the layout; type 2
-        // shows both labels; other types leave them as they were.
-        switch (dataBean.getPay_type()){
-            case 1:
-                tv_type_price.setVisibility(View.VISIBLE);
-                tv_type_score_price.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_type_price.setVisibility(View.VISIBLE);
-                tv_type_score_price.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both labels are set on every bind, because a recycled card still carries the visibility
+        // of the goods it showed before. Type 1 hides the score label with INVISIBLE, which keeps
+        // its space in the layout; type 2 shows both labels; any other type hides both, also with
+        // INVISIBLE.
+        bindPayTypeLabels(tv_type_price, tv_type_score_price, dataBean.getPay_type());
 
 
         // With a 1080 px screen and dip2px giving 68 px for 22.5 dp, the side is 540 − 68 = 472
@@ -108,4 +106,21 @@
 
 }
 
+    private void bindPayTypeLabels(TextView priceLabel, TextView scorePriceLabel, int payType) {
+        switch (payType){
+            case PAY_TYPE_PRICE:
+                priceLabel.setVisibility(View.VISIBLE);
+                scorePriceLabel.setVisibility(View.INVISIBLE);
+                break;
+            case PAY_TYPE_SCORE_PRICE:
+                priceLabel.setVisibility(View.VISIBLE);
+                scorePriceLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                priceLabel.setVisibility(View.INVISIBLE);
+                scorePriceLabel.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
